The examples window shows every entry from the examples index in a single scrolling table. Once the index grows past a screenful, finding a particular contraption means scrolling and reading every row. I want a search box in the empty strip at the top of the window, next to Back. Typing should narrow the list to the examples whose name or description contains the text, ignoring case and surrounding spaces. An empty box should show everything. If nothing matches, there should be a short message instead of a blank pane. Each time the window opens, it should start with the full list.

Today the constructor reads the index and builds the rows in one pass. For each entry under "examples" it makes a TextButton for the name and a Label for the description. It wires the button's capture listener to load(location), then adds both straight into a local Table named examplesTable, the button cell sized iconSize * 3 by iconSize / 2. That table goes into a local ScrollPane called panel, which fills the window except for a strip of iconSize height at the top that holds only the Back button. The rows are fixed for the life of the window, and nothing keeps a handle on them, so the list can never be changed after construction.

That is the gap. The only way to find an example is to scroll. The table and the pane are locals, and the buttons and labels are handed to the table and forgotten. Narrowing the list therefore first needs the rows and their containers to outlive the constructor.

I want a TextField in the top strip that filters the rows as the user types. The strip already exists because panel's height is window.getHeight() - world.iconSize. The Back button sits at the right end of that strip, at x = window.getWidth() - close.getWidth() - 10. So the field can start at x = 10 and be close.getX() - 20 wide, which leaves a 10 pixel margin on both sides. It can be iconSize / 2 tall and centred vertically in the strip, at y = window.getHeight() - world.iconSize + world.iconSize / 4. The comment on panel.setHeight currently says the strip is for the Back button; it has to mention the search field as well.

I keep the row construction as it is: same button style, font scale, capture listener, final location and setChecked behaviour. The only difference is that the loop stores each button and label in Array fields instead of adding them to the table. Next to them it stores the lower-cased name and description, in two parallel arrays. Keeping name and description apart matters. If I joined them into one string, a query could match across the seam between the end of a name and the start of a description, which no user would expect. Lower-casing once at build time also avoids redoing it on every keystroke.

A new method, applyFilter, rebuilds the table. It trims and lower-cases the query and calls examplesTable.clearChildren(). It then re-adds, in index order, every row whose stored name or description contains the needle, or every row when the needle is empty. The cell sizing moves along with the add calls. The existing comment about cell sizes overriding setWidth and setHeight goes with it, reworded so it no longer points at calls "above". The method finishes with panel.setScrollY(0), so a list that shrank is not left scrolled past its end.

I considered the alternative the scene2d API suggests: leave every row in the table and toggle setVisible on the actors. Invisible actors still occupy their cells, though, so the table would keep gaps where the hidden rows were. Clearing and re-adding gives a compact list, and it is cheap because the actors are already built. Only their placement changes, so no listener is rewired and no second button is created for any row.

Edge cases first. When nothing matches, the table would be empty, and an empty scroll pane looks like a broken window. So applyFilter adds a single "No examples match the search" label spanning both columns. It only does this when there is at least one example. With an empty index and an empty query, the table stays empty as it does today, rather than claiming a search failed. The label is built once in the constructor, using the same skin and text_font_scale as the descriptions.

Whitespace is the second case. A query of only spaces trims to an empty needle and shows everything. "  Gear " becomes "gear". An entry named, say, "Gear Train" then matches because its stored name is "gear train". Under the present lines the same typing has no effect at all, because there is no field and every row always shows. Under the new lines, that query leaves only the rows whose name or description contains "gear". A query like "zzz" that matches nothing leaves only the message label.

The listener is a ChangeListener on the field, calling applyFilter(searchField.getText()). TextField fires a change event when the user types or deletes text. By default a programmatic setText does not fire one, so wherever I reset the text I call applyFilter explicitly rather than relying on the event.

The reset happens in show. Right after open = true it clears the field and calls applyFilter(""). A user coming back from the contraptions menu then sees the whole list, not whatever they last searched for. The constructor also calls applyFilter("") once after panel is added, because the loop no longer puts rows into the table itself. It has to come after panel is assigned, since applyFilter touches panel.

In close I drop keyboard focus from the field if it is on a stage and hide the on-screen keyboard through Gdx.input. Otherwise a hidden window could keep focus and go on swallowing key input, or leave a soft keyboard up on a phone after an example has loaded. For a non-empty location, load reaches close(false) before it parses the example, so loading an example clears focus too. back() is untouched; it still closes the window only while open is set and reports whether it consumed the action.

Everything the rest of the program relies on stays put. The constructor still takes a GameWorld, so GameWorld's new Examples(this) compiles as before. show(), close(boolean), load(String) and back() keep their signatures and their effects on open, the contraptions menu and the stage manager. The new fields are package-private like the existing ones, and examplesTable and panel turn from locals into fields under the same names.

The new imports are Actor for the ChangeListener signature, TextField, ChangeListener, and libGDX's Array. All of them come from the library the file already builds on. The header comment at the top of the file gets a sentence about the search field so it still describes what the window does.

A test should pin down several things. An empty or all-space query yields every example, in index order. Matching ignores case and works on either the name or the description. A query that spans the end of a name and the start of a description does not match. A query with no hits shows exactly one message cell. Reopening the window through show() restores the full list and an empty field.

@@ -2,7 +2,9 @@
  * Builds a full-screen window that lists the example contraptions named in an index JSON, one row
  * per example with a name button and a description label. Clicking a button calls load, which
  * closes the window and the options menu and hands the parsed example file to the world as its new
- * state. show and close swap this window with the contraptions menu, and both keep the open flag
+ * state. A search field above the list narrows it to the examples whose name or description
+ * contains the typed text, ignoring case; show resets it to the full list.
+ * show and close swap this window with the contraptions menu, and both keep the open flag
  * current. back reads that flag so that a back action closes the window only while it is showing.
  */
 package zenlenia.interfaces;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,8 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 import mideren.GameWorld;
@@ -32,6 +38,18 @@
      * Set by show and cleared by close; back uses it to decide whether it consumed the event.
      */
     boolean open = false;
+    /**
+     * Rows built from the index, kept so the table can be rebuilt when the search text changes.
+     * The name and description arrays hold lower-cased copies used only for matching.
+     */
+    Array<TextButton> exampleButtons = new Array<TextButton>();
+    Array<Label> exampleLabels = new Array<Label>();
+    Array<String> exampleNames = new Array<String>();
+    Array<String> exampleDescriptions = new Array<String>();
+    Table examplesTable;
+    ScrollPane panel;
+    TextField searchField;
+    Label noMatches;
 
     public Examples(GameWorld gameWorld) {
         world = gameWorld;
@@ -57,7 +75,20 @@
         close.add(new Label("Back", world.mideren.assets.skin));
         window.addActor(close);
 
-        Table examplesTable = new Table(world.mideren.assets.skin);
+        // Fills the top strip to the left of the Back button, with a 10 pixel margin each side.
+        searchField = new TextField("", world.mideren.assets.skin);
+        searchField.setMessageText("Search examples");
+        searchField.setWidth(close.getX() - 20);
+        searchField.setHeight(world.iconSize / 2);
+        searchField.setPosition(10, window.getHeight() - world.iconSize + world.iconSize / 4);
+        searchField.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(searchField.getText());
+            }
+        });
+        window.addActor(searchField);
+
+        examplesTable = new Table(world.mideren.assets.skin);
 
         FileHandle listFile = Gdx.files.internal("data/examples/index.json");
         JsonValue info = world.mideren.jsonread.parse(listFile);
@@ -85,26 +116,36 @@
 
             Label label = new Label(description, world.mideren.assets.skin);
             label.setFontScale(world.mideren.text_font_scale);
-            // Table cell sizes override the setWidth and setHeight calls above, so with iconSize
-            // 90 the button's cell is 270 by 45.
-            examplesTable.add(button).width(world.iconSize * 3).height(world.iconSize / 2);
-            examplesTable.add(label).row();
-        }
-
-        ScrollPane panel = new ScrollPane(examplesTable, world.mideren.assets.skin);
+            // Rows are placed into the table by applyFilter, not here.
+            exampleButtons.add(button);
+            exampleLabels.add(label);
+            exampleNames.add(name.toLowerCase());
+            exampleDescriptions.add(description.toLowerCase());
+        }
+
+        noMatches = new Label("No examples match the search", world.mideren.assets.skin);
+        noMatches.setFontScale(world.mideren.text_font_scale);
+
+        panel = new ScrollPane(examplesTable, world.mideren.assets.skin);
         panel.setWidth(window.getWidth());
-        // Leaves a strip of iconSize height at the top of the window for the Back button.
+        // Leaves a strip of iconSize height at the top of the window for the search field and
+        // the Back button.
         panel.setHeight(window.getHeight() - world.iconSize);
         panel.setPosition(0, 0);
 
         window.addActor(panel);
 
+        applyFilter("");
+
         world.mideren.stageManager.add(window, null, "C", new Vector2(1, 1), 1, new Vector2(0, 0), false);
     }
 
 
     public void show() {
         open = true;
+        // Each opening starts from the full list; setText does not fire the change listener.
+        searchField.setText("");
+        applyFilter("");
         // Passing false hides the contraptions menu without reopening a parent in turn.
         world.options.menuContraptions.close(false);
         world.mideren.stageManager.show(window, 0, Interpolation.pow2);
@@ -115,7 +156,37 @@
         if (showParent) {
             world.options.menuContraptions.show();
         }
+        // Keeps the hidden search field from holding keyboard focus or an on-screen keyboard.
+        if (searchField.getStage() != null) {
+            searchField.getStage().setKeyboardFocus(null);
+        }
+        Gdx.input.setOnscreenKeyboardVisible(false);
         world.mideren.stageManager.hide(window, 0, Interpolation.pow2);
+    }
+
+    /**
+     * Rebuilds the list so it holds only the examples whose name or description contains the
+     * trimmed query, ignoring case, in index order; an empty query shows every example. When
+     * examples exist but none match, a single message row is shown instead.
+     */
+    protected void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        examplesTable.clearChildren();
+        int shown = 0;
+        for (int e = 0; e < exampleButtons.size; e++) {
+            if (needle.length() == 0 || exampleNames.get(e).contains(needle)
+                    || exampleDescriptions.get(e).contains(needle)) {
+                // Table cell sizes override the setWidth and setHeight calls made when the rows
+                // were built, so with iconSize 90 the button's cell is 270 by 45.
+                examplesTable.add(exampleButtons.get(e)).width(world.iconSize * 3).height(world.iconSize / 2);
+                examplesTable.add(exampleLabels.get(e)).row();
+                shown++;
+            }
+        }
+        if (shown == 0 && exampleButtons.size > 0) {
+            examplesTable.add(noMatches).colspan(2).row();
+        }
+        panel.setScrollY(0);
     }
 
     /**
